The demand list test only ever looks at the newer of the user's two demands. It checks that "需求订单1" and "美式" appear somewhere on the screen and that a tap on the first row opens the 美式 demand. Several faults would still pass: a list that labels every row 需求订单1, a list whose labels run backwards, or a row tap that always opens the newest demand. The wanted coverage is per row. Each row should carry its own count label and its own demand, and a tap on the older row should open the older demand and not the newer one.

Today `demandRowOpensThatDemand` logs a user in and posts two demands, 日式 and then 美式. It opens `MyNeedActivity` and waits until the whole screen's texts contain "需求订单1" and "美式". It then clicks row 0 of `R.id.recycler_view` and waits for `NeedDetailsActivity` to show "美式". Both list checks are made against the whole screen. "需求订单1" could sit on the 日式 row and "美式" on the other, and the wait would still succeed. Row 1 is never looked at or tapped.

The doc comment claims more than the test shows. It says the labels count the rows, but only the first label is ever checked. It says the newer demand is drawn first, but the test never ties "美式" to row 0. It says a tap on the row opens that demand, but only one row is tapped. An adapter that bound every click to the first demand of the list, or wrote a fixed label, would pass.

I want the ordering and labels pinned per row, and the tap checked on both rows. Both tests would seed the same pair of demands, so I factor the seeding into a small helper next to them. The helper is `twoDemands(String phone)`, in the style of `unpaidOrders`. It logs the phone in, posts the same two demands with the same fields as now, and builds `MyNeedActivity`. It waits until the screen shows both "需求订单1" and "需求订单2", then returns the activity. Waiting for the second label also makes sure both rows are bound before either test reads a row.

The existing test keeps its name and its phone number. It now asserts that `Ui.row(list, 0)` alone holds both "需求订单1" and "美式". That is strictly stronger than the screen-wide check it replaces, so no check is loosened. It still taps row 0 and waits for "美式" in the details. It then also asserts that the details do not contain "日式", which proves it opened the newer demand and not some blend of the two.

The new test, `olderDemandRowOpensThatDemand`, uses a phone number not used elsewhere in the file. It checks that row 1 alone holds "需求订单2" and "日式", taps that row, and waits for `NeedDetailsActivity` to show "日式". It then asserts that "美式" is absent. `Ui.row` with index 1 is already used this way in the store tasks test, and `Ui.texts` accepts a single row view there too, so no new support is needed.

An example with the present lines: if the adapter labelled both rows "需求订单1", the screen's texts would be roughly 需求订单1, 美式, 需求订单1, 日式. The `containsAll` check on "需求订单1" and "美式" holds, the row 0 tap opens 美式, and the test passes. With the new lines, the helper's wait for "需求订单2" never comes true and both tests fail. Second example: if every row's click opened the first demand of the list, the old test passes unchanged. The new older-row test taps row 1, gets 美式 details, and never sees "日式", so it fails on the wait.

Edge cases. The details screen for one demand should not mention the other demand's style. The assertions that "日式" and "美式" are absent rest on that, which seems safe since each demand carries one style. If the details later grow a "related demands" section, those checks would need revisiting. Two rows fit on the Robolectric screen, so no scrolling is needed before `Ui.row(list, 1)`. I assume `Ui.row` lays out the list as it does elsewhere. The server restarts for each test, so reusing 13900000064 in the first test is harmless, but a fresh number keeps the new case independent to read.

Nothing outside these two tests and their helper changes. The other order, search and store tests keep their own seeding. No import is needed, since `assertFalse`, `Arrays`, `RecyclerView`, `MyNeedActivity` and `NeedDetailsActivity` are all imported already. The comments on both tests state what each now pins: the newer row is first with label 1, the older is second with label 2, and each tap opens its own demand.

@@ -176,20 +176,41 @@
         assertTrue(Server.until(() -> !Ui.texts(MerchantTest.orderList(orders, 1)).contains("锦鲤")));
     }
 
-    /**
-     * Of the user's two demands the list shows the newer first (需求订单1: the labels count the rows),
-     * and a tap on that row opens that demand.
-     */
-    @Test
-    public void demandRowOpensThatDemand() throws Exception {
-        int uid = Server.login("13900000064");
+    /** The user's two demands, 日式 then 美式; gives his demands screen once both rows are labelled. */
+    private static MyNeedActivity twoDemands(String phone) throws Exception {
+        int uid = Server.login(phone);
         Server.post("v1/demandList/add", "uid", uid, "city", "杭州市", "style", "日式", "body", "手臂", "budget", 500);
         Server.post("v1/demandList/add", "uid", uid, "city", "杭州市", "style", "美式", "body", "小腿", "budget", 800);
         MyNeedActivity needs = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
-        assertTrue(Server.until(() -> Ui.texts(needs).containsAll(Arrays.asList("需求订单1", "美式"))));
-        Ui.row(needs.findViewById(R.id.recycler_view), 0).performClick();
+        assertTrue(Server.until(() -> Ui.texts(needs).containsAll(Arrays.asList("需求订单1", "需求订单2"))));
+        return needs;
+    }
+
+    /**
+     * Of the user's two demands the list shows the newer first, on the row labelled 需求订单1 (the labels
+     * count the rows), and a tap on that row opens that demand and not the older one.
+     */
+    @Test
+    public void demandRowOpensThatDemand() throws Exception {
+        MyNeedActivity needs = twoDemands("13900000064");
+        RecyclerView list = needs.findViewById(R.id.recycler_view);
+        assertTrue(Ui.texts(Ui.row(list, 0)).containsAll(Arrays.asList("需求订单1", "美式")));
+        Ui.row(list, 0).performClick();
         NeedDetailsActivity details = Ui.next(needs, NeedDetailsActivity.class);
         assertTrue(Server.until(() -> Ui.texts(details).contains("美式")));
+        assertFalse(Ui.texts(details).contains("日式"));
+    }
+
+    /** The older demand is drawn second, on the row labelled 需求订单2, and a tap on that row opens the older demand. */
+    @Test
+    public void olderDemandRowOpensThatDemand() throws Exception {
+        MyNeedActivity needs = twoDemands("13900000071");
+        RecyclerView list = needs.findViewById(R.id.recycler_view);
+        assertTrue(Ui.texts(Ui.row(list, 1)).containsAll(Arrays.asList("需求订单2", "日式")));
+        Ui.row(list, 1).performClick();
+        NeedDetailsActivity details = Ui.next(needs, NeedDetailsActivity.class);
+        assertTrue(Server.until(() -> Ui.texts(details).contains("日式")));
+        assertFalse(Ui.texts(details).contains("美式"));
     }
 
     /** A keyword typed into the legacy search lists the works and the stores that match it, each on its tab. */
